The online tests only ever win along the top row: every online win is X taking 0, 1 and 2. A screen that misses columns, diagonals, the other rows or any win by O would pass the whole suite. Nothing checks that a tap on the other player's cell keeps the turn, or that a drawn game clears the room node. The suite should win every row, column and diagonal for X and each kind of line for O, checking the result on both screens. It should also cover those two gaps, so a broken win check cannot hide.

Online play is checked by four games today. In anOnlineGameIsWonAndLost, X ends holding 0, 1 and 2. In aWinningLastMoveWinsTheOnlineGame, the ninth move on 2 again completes 0, 1, 2. The draw test fills the board with no line. The board is plainly row-major. The draw comment gives X 0, 2, 3, 7, 8 and O 1, 4, 5, 6 as a lineless board, and that holds if cells 0 to 2 are the top row, 3 to 5 the middle and 6 to 8 the bottom. So the only winning line the online screen is ever asked to recognise is the top row, and only for X.

That is a real hole. If the screen's win check looked at rows but not columns, or at X's marks but not O's, or at the first row only, every present test would still pass. A game where O completes 3, 4, 5 would then run on to a draw or hang, and nothing would flag it. Each kind of line for each side needs to be played and checked from both screens.

The obstacle is that every online screen in a test shares the room node waitingplayerlist/m1. A second pair of screens built in the same test would leave the first pair listening to the same moves. So one game per test is the only clean way. setUp already gives each test a fresh database through TestSupport.newDatabase, and that is what makes a game per test safe.

With one game per test, the natural shape is a small driver. It builds the two screens with online(true) and online(false) and plays a list of cells with the existing play helper, X on even steps. It then checks that the last move won for whoever made it. The winner follows from the count: an odd number of cells means X moved last, an even number means O did. A call with 3, 0, 4, 1, 5 is five cells, so X is the winner holding 3, 4, 5 while O holds 0 and 1. A call with 0, 3, 1, 4, 8, 5 is six cells, so O wins with 3, 4, 5 while X holds 0, 1, 8, which make no line. Every table has to be checked so that the loser never completes a line earlier. In the five-move X games O holds only two cells and cannot win. In the six-move O games I pick X's three cells so they make no line.

The driver should also prove that the last move is what ends the game, not some earlier one. The existing tests say that once the game has ended m1 holds no move, and that a live move sits there as a Point. So I play all but the last cell and assert that m1 is not null. Then I make the final move with trigger on the right screen. If the screen wrongly called a win one move early, m1 would already be null and the check would fail. This needs Arrays.copyOf for the prefix and assertNotNull, so both get imported.

Checking a finished game from both sides is worth its own helper, because aWinningLastMoveWinsTheOnlineGame already does it inline. The helper asserts that the winner sees WIN at position 9, the loser sees LOSE there, and m1 reads null. It also checks the sounds. The draw test shows each screen sets its result sound exactly once, since two screens give two draws. So a single winner should set R.raw.win once, and R.raw.over must have been set, as anOnlineGameIsWonAndLost already expects after a win. Finally, like the late tap on 8 in the won-and-lost game, the loser taps the first free cell if one is left. That cell must stay free and m1 must stay null. On a full board, as in the ninth-move game, there is no free cell and the loop does nothing.

Because played and times read the instance list, the helper and the driver are instance methods, not static ones like play. That is harmless for tests in the same class.

aWinningLastMoveWinsTheOnlineGame then uses the helper instead of its three inline asserts. Those three checks all remain inside it, so nothing is loosened, and the game gains the sound and late-tap checks. Its comment says the full-board win "must count as X's win, not a draw", yet nothing checks the draw side. I add that the draw sound was never set, times(R.raw.draw) equal to 0, which pins that sentence down.

I considered a parameterised runner over a table of lines. It would bring in a new runner and fight RobolectricTestRunner, which the class already uses. One-line tests that each call the driver read just as plainly and keep the runner. The names say which line is played, so a failure points at the missing case.

The set I settle on covers X on the middle and bottom rows, since the top row is already covered. It also covers X on all three columns and on both diagonals. For O, it covers the middle row, the middle column and both diagonals. Every kind of line is then won by each side, and every single line is won by X at least once.

I leave the hand-back to Players out of the driver. anOnlineGameIsWonAndLost and the away test already cover it, and it waits seconds per screen. Eleven more games each waiting up to six seconds would slow the suite without testing anything new about which line wins.

Two smaller gaps sit next to this. First, no test has a player tap a cell the other already holds. The existing check that X cannot move twice is about turn order, not about a taken cell. The new test lets X take 0, then O taps 0. m1 must still hold X's Point with 0 and 0, as the won-and-lost test reads it right after X's move. O must still have the turn, so O's move on 3 reaches X's game and X's following move on 1 reaches O's game.

Second, the draw test never checks m1. The won-and-lost comment says that "once the game has ended, m1 holds no move", and a draw is an ended game too. So after the ninth move I assert that m1 reads null, placed after the draw-sound count and before the closing pause and resume.

The header comment of the class describes what is played. I extend it to say that every online row, column and diagonal is won by X, and one of each kind by O, and that the result is checked from both screens. That keeps the comment true for the new cases. The rest of the header stays as it is.

No existing check is dropped or widened. aWinningLastMoveWinsTheOnlineGame keeps WIN for x, LOSE for o and null m1, now through the helper. anOnlineGameIsWonAndLost and every computer-game test are untouched. Beyond Arrays.copyOf and assertNotNull, the new cases use only what the class already calls: trigger, play, online, seen, read, times, played, game.canMark and the Point getters.

@@ -4,8 +4,9 @@
  * presses the trigger and then idles the main thread. Progress is read back from each screen's
  * game and floatingImages, from the room node waitingplayerlist/m1 that carries online moves, and
  * from the sound sources handed to the shadow media players. Two online screens in one process
- * share that node, so one test plays both devices. A game counts as ended once the Players screen
- * has been started and the game screen is finishing.
+ * share that node, so one test plays both devices. Online, every row, column and diagonal is won by
+ * X and one line of each kind by O, and each result is checked from both screens. A game counts as
+ * ended once the Players screen has been started and the game screen is finishing.
  */
 package fart.ekm.com.tictactoe.opengl;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -214,6 +217,42 @@
         }
     }
 
+    /**
+     * Checks a won online game from both screens: the winner shows WIN and the loser LOSE at
+     * position 9, m1 holds no move, the win sound was set once and a late tap by the loser on a
+     * free cell, if one is left, marks nothing and writes nothing.
+     */
+    private void assertWon(Floating2D3DStarted winner, Floating2D3DStarted loser) {
+        assertTrue(seen(winner.floatingImages, WIN, 9));
+        assertTrue(seen(loser.floatingImages, LOSE, 9));
+        assertNull(read("waitingplayerlist/m1", Point.class));
+        assertEquals(1, times(R.raw.win));
+        assertTrue(played(R.raw.over));
+        for (int cell = 0; cell < 9; cell++) {
+            if (loser.game.canMark(cell)) {
+                trigger(loser, cell);
+                assertTrue(loser.game.canMark(cell));
+                assertNull(read("waitingplayerlist/m1", Point.class));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Plays the cells in turn on a fresh pair of screens in room m1, X first, and checks that the
+     * last move and no earlier one wins. The last move is X's when the count is odd and O's when
+     * it is even.
+     */
+    private void assertLastMoveWins(int... cells) {
+        Floating2D3DStarted x = online(true).get(), o = online(false).get();
+        play(x, o, Arrays.copyOf(cells, cells.length - 1));
+        // The game still runs before the last move, so m1 holds the move before it.
+        assertNotNull(read("waitingplayerlist/m1", Point.class));
+        boolean xMovesLast = cells.length % 2 == 1;
+        trigger(xMovesLast ? x : o, cells[cells.length - 1]);
+        assertWon(xMovesLast ? x : o, xMovesLast ? o : x);
+    }
+
     @Test
     public void anOnlineGameIsWonAndLost() throws Exception {
         Floating2D3DStarted x = online(true).get(), o = online(false).get();
@@ -247,6 +286,23 @@
     }
 
     @Test
+    public void aTapOnTheOtherPlayersCellKeepsTheTurn() {
+        Floating2D3DStarted x = online(true).get(), o = online(false).get();
+        trigger(x, 0);
+        // O taps the cell X holds: X's move on 0 stays in m1 as a Point holding 0 and 0.
+        trigger(o, 0);
+        Point move = read("waitingplayerlist/m1", Point.class);
+        assertArrayEquals(new int[]{0, 0}, new int[]{move.getP1(), move.getP2()});
+        // O still has the turn, so its move on 3 reaches X's game, and then X moves again.
+        assertTrue(x.game.canMark(3));
+        trigger(o, 3);
+        assertFalse(x.game.canMark(3));
+        assertFalse(o.game.canMark(3));
+        trigger(x, 1);
+        assertFalse(o.game.canMark(1));
+    }
+
+    @Test
     public void anOnlineGameIsDrawn() {
         Floating2D3DStarted x = online(true).get();
         ActivityController<Floating2D3DStarted> o = online(false);
@@ -258,6 +314,8 @@
         assertTrue(seen(o.get().floatingImages, DRAW, 9));
         // Each of the two screens sets the draw sound once.
         assertEquals(2, times(R.raw.draw));
+        // A drawn game has ended like a won one, so m1 holds no move.
+        assertNull(read("waitingplayerlist/m1", Point.class));
         o.pause().resume(); // within the five seconds before the game closes
     }
 
@@ -267,9 +325,44 @@
         // X's ninth move, on 2, completes 0, 1, 2 on a full board, and it must count as X's win,
         // not a draw.
         play(x, o, 0, 3, 5, 4, 6, 7, 1, 8, 2);
-        assertTrue(seen(x.floatingImages, WIN, 9));
-        assertTrue(seen(o.floatingImages, LOSE, 9));
-        assertNull(read("waitingplayerlist/m1", Point.class));
+        assertWon(x, o);
+        assertEquals(0, times(R.raw.draw));
+    }
+
+    // X wins on each row but the top one, which the games above cover. O holds only two cells.
+    @Test
+    public void xWinsOnTheMiddleRow() {
+        assertLastMoveWins(3, 0, 4, 1, 5);
+    }
+
+    @Test
+    public void xWinsOnTheBottomRow() {
+        assertLastMoveWins(6, 0, 7, 1, 8);
+    }
+
+    @Test
+    public void xWinsOnTheLeftColumn() {
+        assertLastMoveWins(0, 1, 3, 4, 6);
+    }
+
+    @Test
+    public void xWinsOnTheMiddleColumn() {
+        assertLastMoveWins(1, 0, 4, 3, 7);
+    }
+
+    @Test
+    public void xWinsOnTheRightColumn() {
+        assertLastMoveWins(2, 0, 5, 1, 8);
+    }
+
+    @Test
+    public void xWinsOnTheDiagonal() {
+        assertLastMoveWins(0, 1, 4, 2, 8);
+    }
+
+    @Test
+    public void xWinsOnTheAntiDiagonal() {
+        assertLastMoveWins(2, 0, 4, 1, 6);
     }
 
     @Test
@@ -292,6 +385,27 @@
         assertTrue(waitUntil(() -> away.get().isFinishing(), 6000));
         assertTrue(seen(o.floatingImages, WIN, 9));
         assertTrue(backToPlayers(o, 6000));
+    }
+
+    // O wins on one line of each kind, on the sixth move. X's three cells make no line.
+    @Test
+    public void oWinsOnTheMiddleRow() {
+        assertLastMoveWins(0, 3, 1, 4, 8, 5);
+    }
+
+    @Test
+    public void oWinsOnTheMiddleColumn() {
+        assertLastMoveWins(0, 1, 3, 4, 8, 7);
+    }
+
+    @Test
+    public void oWinsOnTheDiagonal() {
+        assertLastMoveWins(1, 0, 2, 4, 7, 8);
+    }
+
+    @Test
+    public void oWinsOnTheAntiDiagonal() {
+        assertLastMoveWins(0, 2, 1, 4, 8, 6);
     }
 
     @Test
